Let callers look up a single entry in a directory tree by a slash-separated path such as "Data/Abc". Today the reader offers no lookup, so finding one stream means flattening the tree and scanning a list that no longer shows which directory each entry belongs to. Names should match by the same case-insensitive rule that orders siblings, and a path that leads nowhere should give null.

The name rule I need already exists, but it is locked inside insertSorted. That method works out cs, which is 1, -1 or 0, and then uses it only to choose a side. A child equal to the root simply falls into the branch for cs not above zero, and the method returns void, so nobody learns that two names matched. CompoundFile works with the lists that flattenRoot and flattenTree return, and a flat list is a poor place to search: two directories can each hold a stream with the same name.

I want the lookup to agree with the ordering exactly, so I split the comparison from the placement. The comparison becomes a private compareNames that returns cs, and insertSorted calls it and carries on with the same direction check. Its signature and its results stay as they are. Writing the lookup with String.equalsIgnoreCase would be shorter, but that method also accepts characters whose lower-case forms agree. The dotted capital İ and a plain i would then match, although their upper-case forms differ and the ordering treats them as different names. One rule in one place avoids that drift.

The lookup, findNode, takes a starting directory and a path and goes down one level per name. It scans the children list and not the leftChild and rightChild links, because those links exist only once something has called insertSorted, probably not straight after a read. compareNames takes two nodes, so the wanted name travels in a throwaway DirectoryNode. That is slightly clumsy, but it leaves the comparison body untouched. The slash is a safe separator because the compound file format forbids it inside entry names.

Take a root with a directory "Data" that holds a stream "abc". At present insertSorted on "Data" and "data" computes 0 and hangs the second to the right, and that equality goes no further. With findNode, the path "data/ABC" compares "Data" with "data", gets 0, descends, then compares "abc" with "ABC", gets 0 again and returns the stream. The path "Data/ab" stops at a length difference, 3 against 2, so cs is 1 and the result is null. "Data/abc/x" also gives null, because a stream has no children to search.

A few edges deserve tests. Empty parts are skipped, so "/Data//abc" finds the same stream and an empty path returns the starting directory itself. A missing name in the middle of a path must give null and not fail on the next part. If a damaged file holds two siblings with equal names, the first in list order wins. Names that begin with a control character have to be passed with that character, since nothing is trimmed. I would also pin that insertSorted still sends "Abc" to the left of "Data" and an equal name to the right.

@@ -130,7 +130,34 @@
         return entry;
     }
 
-    public final void insertSorted(TreeNode root, TreeNode child) {
+    public final TreeNode findNode(DirectoryNode root, String path) {
+        // The path names one entry per level, separated by '/', which the format does not allow
+        // inside a name. The result is null when nothing matches, and root for an empty path.
+        TreeNode node = root;
+        // The probe carries the wanted name, so a lookup matches names as insertSorted orders them.
+        TreeNode probe = new DirectoryNode();
+        for (String part : path.split("/")) {
+            // leading or doubled separators name nothing
+            if (part.length() == 0) {
+                continue;
+            }
+            // only a directory has children to search
+            if (node == null || !ObjectConverter.isInstanceOfType(node, DirectoryNode.class)) {
+                return null;
+            }
+            probe.name = part;
+            ResizableArray<TreeNode> entries = ((DirectoryNode) node).children;
+            node = null;
+            for (int i = 0; i < entries.size && node == null; i++) {
+                if (compareNames(entries.getAt(i), probe) == 0) {
+                    node = entries.getAt(i);
+                }
+            }
+        }
+        return node;
+    }
+
+    private int compareNames(TreeNode root, TreeNode child) {
         // cs is 1 when root sorts after child, -1 before it and 0 when equal; a shorter name
         // always sorts first, and names of equal length compare upper-cased characters.
         int cs = 0;
@@ -159,6 +186,11 @@
                 }
             }
         }
+        return cs;
+    }
+
+    public final void insertSorted(TreeNode root, TreeNode child) {
+        int cs = compareNames(root, child);
         // check direction
         if (cs > 0x0) {
             // Root "Data" against child "Abc": length 4 > 3 gives cs 1, so the child goes left.
